When the hospital information screen comes up with no tabs, the wrong first tab, or a stale list, the log gives nothing to go on. It never says whether the type list came from the cache or from request 100401, or how old the cached copy was. A reply that fails to parse, has a non-zero code with no message, or lacks "data" is dropped without a trace. So are "typeList" entries that are not objects and a requested toTypeId that matches no tab. Each of these decisions should leave a log line, so field problems can be traced. Behaviour must stay the same.

The screen has several places where it quietly picks one path over another. Today the only log lines are in doMove and dispatchTouchEvent, and those concern swipe handling. The part that decides what the user actually sees says nothing. That part is the loading of the type list and the building of the tabs from it.

onResume reads the cached object for cusDir. If the object is null it fetches. Otherwise it compares System.currentTimeMillis() with the stored "modifyTime", and fetches again when the difference exceeds 216000. If the cache is fresh it builds tabs only when meeting_tabs has none. There are four outcomes: no cache, expired, fresh with a rebuild, and fresh keeping the existing tabs. None of them can be told apart afterwards.

Take two examples. With "modifyTime" missing, local is 0, so the difference is the whole current time and the list is fetched again. With a cache saved 100000 ms ago, the tabs come straight from the cache. I want each branch to log its reason together with the age in milliseconds. To do that I compute current - local once into a local age and compare age > 216000. That comparison is the same condition, so the branch taken does not change, and the existing comment about the difference still holds. For the fresh case that already has tabs, I add an else that only logs the tab count. Whether initHealthList also updates "modifyTime" is probably handled elsewhere. The logged modifyTime will show if it is not, because every resume would then report a huge age.

The request side needs one line. Just before the dialog opens, I log the request code GET_HEALTHS and the parameter JSON. That JSON holds only typeId, sysCode and hosId. The token is a separate argument to startAsyncTask, and I deliberately leave it out of the log. Logging just before processObj.showDialog means the line appears exactly when a request is about to go out. It does not appear on the no-network path, which already shows a toast to the user.

oLsner is where most of the silence is. If JsonUtil.convertJsonObj returns null, the dialog is dismissed and nothing else happens. If the code is "0" but "data" is missing, the same is true. If the code is non-zero and "messageOut" is empty, no dialog is shown, so the user sees an empty screen with no explanation. Replies whose iCode is not GET_HEALTHS are ignored without a word. I add a log line for each of these cases.

The parse failure logs the raw jsonStr, because the body itself is the only useful evidence when parsing fails. The non-zero case logs code and messageOut before the existing isEmpty check. For example, a reply of {"code":"1","messageOut":""} currently produces nothing visible at all. With the new line it logs code=1 and an empty messageOut, and the behaviour is still to show no dialog. processObj.dismissDialog() stays where it is, inside the GET_HEALTHS branch, so the dialog closes exactly as often as before.

In createTab, an entry that JsonUtil.convertJsonObj cannot turn into an object still produces a FunctionItem with tabObjStr null. The comment on createTab documents this, but it is invisible at run time. That tab's CommonActivity probably receives a null "tabObjStr" and shows nothing. I log the index of such an entry in a new else beside the existing typeList != null check. I also add an else to the array check for a missing or empty "typeList". Then, just before setMeetingTab, I log the final lsObj.size(). The list is still cleared, filled and handed over in the same order.

For setMeetingTab, the fallback to tab 0 is the interesting case. It happens when toTypeId is set but no item carries that typeId. Using a flag would need a second edit at the declaration of currentTabIndex. Instead I check after the loop: if toTypeId is not empty and either there are no items or lsObj.get(currentTabIndex).typeId differs from it, nothing matched. This works because a match always leaves currentTabIndex on a matching item, the last one. Without a match the index stays 0, and item 0 cannot equal toTypeId, because it would have matched otherwise. The iCount == 0 guard comes first, so lsObj.get is never called on an empty list. For example, with toTypeId "7" and items whose typeIds are "3" and "5", the new line reports no match and then tab 0. With a null toTypeId, TextUtils.isEmpty short-circuits and only the summary line appears.

Everything new goes through LogUtil.i with string concatenation, as the existing lines do, so no import is needed. I considered a dedicated error level or a shared log tag. The file only calls LogUtil.i, and I do not want to rely on other methods of that class that I have not seen used here. The messages name the method, so they can be filtered easily.

Nothing a caller sees changes: no extra, result code, toast, dialog text or cache write is affected, and the intents launched from HomepageActivityGrid and MoreServiceActivity behave as before. A test should pin down a few things. The branch taken in onResume must be unchanged for ages just under and just over 216000. The "no match" line must appear only when toTypeId is non-empty and absent from the list. The dialog must still be dismissed once per GET_HEALTHS reply, whether the reply is valid, unparsable or carries a failure code.

@@ -182,6 +182,8 @@
             }
             // The dialog opens before the task starts, and its cancel listener cLsner stops that
             // task.
+            LogUtil.i("getHealthList send 100401 requestCode=" + GET_HEALTHS
+                    + " params=" + paramJSON.toString());
             processObj.showDialog(HospitalInformationActivity.this,
                     "正在获取数据...",  cLsner);
             sockMngObj.startAsyncTask("100401", paramJSON.toString(),
@@ -196,17 +198,25 @@
         // A fresh cache builds tabs only when none exist, so a return keeps the tabs as they are.
         JSONObject healthJson = RamDataGrobal.getHealthList(cusDir);
         if (healthJson == null) {
+            LogUtil.i("onResume cache " + cusDir + " empty, fetching 100401");
             getHealthList();
         } else {
             long current = System.currentTimeMillis();
             long local = SaveDataGlobal.getLong("modifyTime", 0);
+            long age = current - local;
             // 216000 ms is 216 seconds. A missing "modifyTime" reads as 0, so the difference is
             // the whole current time and the list is fetched again.
-            if (current - local > 216000) {
+            if (age > 216000) {
+                LogUtil.i("onResume cache " + cusDir + " expired age=" + age
+                        + "ms modifyTime=" + local + ", fetching 100401");
                 getHealthList();
             } else {
                 if (meeting_tabs.getTabCount() == 0) {
+                    LogUtil.i("onResume cache fresh age=" + age + "ms, building tabs from cache");
                     createTab(healthJson);
+                } else {
+                    LogUtil.i("onResume cache fresh age=" + age + "ms, keeping "
+                            + meeting_tabs.getTabCount() + " tabs");
                 }
             }
         }
@@ -242,6 +252,12 @@
                 currentTabIndex = i;
             }
         }
+        if (!TextUtils.isEmpty(toTypeId)
+                && (iCount == 0 || !toTypeId.equals(lsObj.get(currentTabIndex).typeId))) {
+            LogUtil.i("setMeetingTab toTypeId=" + toTypeId + " matches no tab, falling back to tab 0");
+        }
+        LogUtil.i("setMeetingTab tabs=" + iCount + " toTypeId=" + toTypeId
+                + " currentTab=" + currentTabIndex);
         meeting_tabs.setCurrentTab(currentTabIndex);
     }
 
@@ -288,15 +304,22 @@
                                 if (data != null) {
                                     RamDataGrobal.initHealthList(data, cusDir);
                                     createTab(data);
+                                } else {
+                                    LogUtil.i("onDataRecv 100401 code=0 without data, cache and tabs unchanged");
                                 }
                             } else {
                                 String message = JsonUtil.getStr(jsonObj, "messageOut");
+                                LogUtil.i("onDataRecv 100401 failed code=" + code + " messageOut=" + message);
                                 if (!TextUtils.isEmpty(message)) {
                                     ShowDlgAction.showInfoDialog(HospitalInformationActivity.this, "提示", message);
                                 }
                             }
+                        } else {
+                            LogUtil.i("onDataRecv 100401 unparsable reply jsonStr=" + jsonStr);
                         }
                         processObj.dismissDialog();
+                    } else {
+                        LogUtil.i("onDataRecv ignored iCode=" + iCode);
                     }
 
                 }
@@ -329,10 +352,15 @@
                 String tabObjStr = null;
                 if (typeList != null) {
                     tabObjStr = typeList.toString();
+                } else {
+                    LogUtil.i("createTab typeList[" + i + "] is not an object, tabObjStr=null");
                 }
                 lsObj.add(new FunctionItem(iTab, typeId, tabObjStr));
             }
-        }
+        } else {
+            LogUtil.i("createTab typeList missing or empty, building no tabs");
+        }
+        LogUtil.i("createTab items=" + lsObj.size());
 
         setMeetingTab();
         // The listener re-colours the tabs on every switch; the direct call below paints the
